The "class is out of date" dialog can only be closed. Its button dismisses it, and nobody else finds out. A screen that shows this dialog cannot react once the user has acknowledged it. For example, it cannot leave a study page that no longer makes sense. Callers should be able to hear when the user taps the button and learn which kind of dialog it was. This should also work when the system rebuilds the dialog, for example after a configuration change. Dialogs shown without any listener must behave exactly as they do today.

Today the dialog has one interactive view, `btnLeft`. `initContent` wires it to `this`, and `onClick` does two things: it calls `dismissAllowingStateLoss()` and it reports the click to the tracking helper. Nothing else happens. A caller builds the dialog with `newInstance(2)` through a dialog builder and shows it under `TAG`, and that is the last it hears of it. Several callers do this: a learning page, a download manager page, and a course study activity and fragment. If one of them wants to close itself or refresh once the user acknowledges that the class has expired, it has no hook to do so.

The missing piece is a confirm callback, and it belongs to this class. It is not a generic add-on: the button means "I have read that I can no longer study or evaluate here", and that is exactly the moment a host wants to act on. I will declare a small nested interface with one method, `onConfirm(int type)`. Passing `type` lets a host that shows both variants tell them apart. In that value, 1 means evaluation and anything else means study, as the existing field comment says.

The obvious shape is a setter on the fragment, and I will add one. It returns `this`, so a caller can write `newInstance(2).setOnConfirmListener(...)` inside the existing builder lambda without restructuring. A setter alone is not enough, though. The class already takes care that a rebuilt dialog keeps its title: `newInstance` puts `type` into the arguments for exactly that reason. A listener held in a field cannot go into a Bundle, so after a rebuild it would be null and the tap would silently go nowhere.

To cover that case, I look the listener up at click time instead of only reading the field. The explicitly set listener wins. Failing that, I use the parent fragment if it implements the interface, and then the activity if it does. A host that implements the interface itself is found again after any rebuild, because `getParentFragment()` and `getActivity()` return the current host. I assign both results to `Object` before the `instanceof` test. That way I need no import of a particular Fragment class, and I do not have to commit to which support library the base dialog fragment builds on.

I considered passing the listener through `newInstance` instead. That would mean a second factory signature with the same rebuild problem. It would also not fit callers that already return `newInstance(2)` from a lambda. Another idea was to hook `onDismiss` and report every close. But a close by the back key or by touching outside is not an acknowledgement, and a host that finishes itself on confirm would then also finish when the user merely backs out of the dialog. So the callback stays tied to the button, and the interface's comment says so plainly.

There are some ordering details in `onClick`. I resolve the listener before calling `dismissAllowingStateLoss()`, so the lookup does not depend on how far the removal has progressed when the callback runs. The dismiss comes first and the callback second. A host that starts its own navigation in `onConfirm` then already has the dialog on its way out. The tracking call stays last, as now, and runs on every click.

A fast double tap can deliver a second click before the dialog is actually gone. Without a guard, the host would be told twice. A host that finishes an activity or pops a fragment would then do it twice. A `confirmed` flag on the instance prevents that. It is set on the first click whether or not a listener exists, and later clicks still dismiss and still track but do not call back. A rebuilt dialog is a fresh instance with the flag false, which is right, because the rebuilt dialog has not been confirmed yet.

Here is a concrete case: a caller that sets no listener and whose host implements nothing, such as every current call of `newInstance(2)`. Today a tap dismisses and tracks. With the new lines, `findOnConfirmListener()` returns null, so the tap still only dismisses and tracks. The title is still the study text, because 2 is not 1. Nothing visible changes for any existing caller.

Now suppose a course study activity implements the interface and shows `newInstance(1)`. Today a tap only closes the evaluation dialog. With the new lines, the tap closes it and then calls `onConfirm(1)` on the activity. After a rotation the dialog comes back with the evaluation title, read from the arguments, and a tap still reaches the activity through the host lookup. A listener set by setter would have been lost in that case.

Two comments become false and need mending. The file header says the button's click dismisses the dialog. It now also tells the confirm listener, if there is one. The comment in `initContent` says the click only dismisses, and that is no longer true. The button wiring itself stays as it is. No argument keys change, `TYPE_KEY` and `TAG` keep their values, and `newInstance(int)` keeps its signature.

A test should cover several behaviours. A tap with no listener anywhere dismisses without error. A setter listener receives the dialog's `type` exactly once, even after two taps. A setter listener takes precedence over a host that also implements the interface. With no setter, a parent fragment is preferred over the activity. A back-key dismissal never calls the listener. It should also show that the host-implemented path still fires after the dialog is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows a frameless dialog stretched to the screen width, whose title is one of two fixed texts
  * picked by the type argument. newInstance stores type in the arguments, and onCreate reads it
  * back and sets the dialog style. initContent then sizes the window, sets the title and wires the
- * button, whose click dismisses the dialog.
+ * button, whose click dismisses the dialog and then tells the confirm listener, if there is one,
+ * that the user acknowledged it.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -35,6 +36,20 @@
     private static final String TYPE_KEY = "type";
 
     /**
+     * Told once when the user taps the button, after the dialog has been asked to close.
+     * Closing with the back key or by touching outside does not count as a confirmation.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param type the type the dialog was created with
+         */
+        void onConfirm(int type);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private boolean confirmed;
+
+    /**
      * The type is kept in the arguments, so a dialog the system rebuilds shows the same title.
      */
     public static CircleOutOfDateFragment newInstance(int type) {
@@ -45,12 +60,49 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told when the user taps the button. It is held only by this instance, so a
+     * dialog the system rebuilds loses it; a host that must hear about the tap after such a rebuild
+     * should implement {@link OnConfirmListener} itself instead.
+     */
+    public CircleOutOfDateFragment setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        final OnConfirmListener listener = findOnConfirmListener();
         // Allowing state loss lets the dialog close even after the activity has saved its state.
         dismissAllowingStateLoss();
+        // A second tap that lands before the dialog is gone does not confirm twice.
+        if (!confirmed) {
+            confirmed = true;
+            if (listener != null) {
+                listener.onConfirm(type);
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Picks the listener to tell: the one set on this instance, else the parent fragment, else the
+     * activity, whichever implements {@link OnConfirmListener} first.
+     */
+    private OnConfirmListener findOnConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +143,7 @@
             tvTitle.setText("\u5662~\u8be5\u73ed\u7ea7\u5df2\u8fc7\u671f\uff0c\u60a8\u4e0d\u80fd\u7ee7\u7eed\u5b66\u4e60\u5566\uff01");
         }
 
-        // The button is the only view wired to a click, and its click only dismisses.
+        // The button is the only view wired to a click; its click dismisses and then confirms.
         btnLeft.setOnClickListener(this);
 
     }
